Only water intake has a per-day read, and it only covers today. Screens that show one day's blood pressure, blood sugar, heart rate or BMI readings, or the water cups of some earlier day, have to work out the day's bounds themselves and call the raw range queries. Each screen can get the bounds subtly wrong, for example by keeping a reading stamped exactly at the next midnight. The DAO should offer a live "records on this day" read for those four record tables and for water, given any time within the wanted day. Today's water read must keep working exactly as it does now.

The record tables for BMI, BP, BS and HR each have a range query tested on dataChangesTime with two inclusive bounds, `dataChangesTime >= (:start) and dataChangesTime <= (:end)`. Each is wrapped by a public get…InRange method that converts the live Flowable to an Observable. Water has its own range query on recordTime with a half-open window, `recordTime >= (:startTime) and recordTime < (:endTime)`. getTodayWaterRecords builds that window from DateUtils.startOfDay(System.currentTimeMillis()) and a 24-hour length. No other table has a day helper, and even water cannot be asked about a day other than today.

So a caller who wants one day of readings has to take DateUtils.startOfDay and pick an end bound, and the right end differs by table. For the inclusive record queries it is start plus a day minus one millisecond. For the half-open water query it is start plus a day. A caller who passes start plus a day to the inclusive query also gets any reading stamped exactly at the next midnight, so it shows up on two days. That difference is easy to get wrong, and the DAO is the place that knows which kind of bound each query uses.

I add concrete, non-abstract methods that compose the existing queries: getBmiRecordsOnDay, getBpRecordsOnDay, getBsRecordsOnDay and getHrRecordsOnDay, each taking any time within the wanted day, plus getWaterRecordsOnDay for water. I don't add new @Query methods. The existing range queries already express the filter, so a new SQL statement would only repeat them. New abstract methods would also have to be implemented by the DAO implementation class, RecordDaoImpl, which extends this class. Concrete wrappers leave that class and every method it overrides untouched.

The day length appears in several places, so I give it one private static constant, DAY_MILLIS, written as 24 * 60 * 60 * 1000L. The value is 86,400,000, the same as the int expression getTodayWaterRecords uses today. Writing it as a long is harmless and avoids any question of int overflow if the expression is reused in other arithmetic. Room ignores static fields on a DAO class, so the constant has no effect on code generation.

For the four record tables the new method computes start = DateUtils.startOfDay(timeInDay) and calls the existing range query with (start, start + DAY_MILLIS - 1). Because both bounds are inclusive, this covers exactly the milliseconds of that day. The filter stays on dataChangesTime, like the range queries it delegates to. I don't switch to recordTime, because the lists, range reads and ordering for these tables are all keyed on dataChangesTime, and a day view that disagreed with the range view would be confusing.

For water, getWaterRecordsOnDay(timeInDay) calls queryWaterRecordsInRange(startOfDay, startOfDay + DAY_MILLIS), which keeps the half-open recordTime window of the existing water query. getTodayWaterRecords then becomes a one-line call to getWaterRecordsOnDay(System.currentTimeMillis()). It produces the same window it produces now, so today's water read does not change for its callers. I shorten its comments to describe the delegated window. The note that the start is fixed when the method is called still holds, and it now also applies to the general day method, so I put it on both.

Take S as the value DateUtils.startOfDay returns for some time on a given day, and a call with timeInDay = S + 5 hours. Today a caller who passes (S, S + 86,400,000) to getBpRecordsInRange gets BP rows from S through S + 86,400,000 inclusive, including one stamped exactly at the next midnight. getBpRecordsOnDay(S + 5h) queries (S, S + 86,399,999), so that row is left out and belongs to the next day only. For water, getTodayWaterRecords called at time S + 5h queries [S, S + 86,400,000) now and afterwards. getWaterRecordsOnDay(S − 1) asks for the previous day's window, [S − 86,400,000, S), assuming startOfDay maps S − 1 to the previous midnight.

There are some edge cases. The helpers assume a day is exactly 86,400,000 ms long, as getTodayWaterRecords already does. If startOfDay returns local midnight, which is probably the case, a day with a daylight-saving shift is an hour longer or shorter than that. The window then ends an hour early or late. I keep the existing assumption instead of bringing in calendar arithmetic the file doesn't use. A time that is already a day's start maps to the same day, as long as startOfDay is idempotent, which it very likely is. Each day stream, like every other Observable get method here, re-emits whenever its table changes and never completes. The window is computed once per call, so a screen that stays open past midnight keeps the earlier day until it subscribes again.

No other code needs to change. Existing signatures, queries and RecordDaoImpl overrides stay as they are, and the new methods are only additions. HRV gets no day helper, because it has no range query to build on, and adding one would mean a new abstract method.

A test should insert rows with dataChangesTime at S − 1, S, S + 86,399,999 and S + 86,400,000 into each record table. It should check that the day method for S + 5h emits exactly the middle two, in the usual dataChangesTime/recordTime descending order. For water, cups at recordTime S, S + 86,399,999 and S + 86,400,000 should give the first two for that day. getTodayWaterRecords should keep emitting what it emits today, and a cup with cupVol 0 should stay excluded.

@@ -40,6 +40,11 @@
  */
 @Dao
 public abstract class HealthRecordDao {
+    /**
+     * Length of one day in milliseconds, as assumed by the per-day helpers below.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     //////////////////////////////BmiRecord///////////////////////////////
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertBmiRecords(BmiRecordModel... bmiRecords);
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Live BMI rows whose dataChangesTime falls on the same day as timeInDay. The day starts at
+     * DateUtils.startOfDay(timeInDay), and since the range query is inclusive the end bound is one
+     * millisecond before the next day's start, so a row stamped at the next midnight is left out.
+     *
+     * @param timeInDay any time within the wanted day
+     */
+    public Observable<List<BmiRecordModel>> getBmiRecordsOnDay(long timeInDay) {
+        long start = DateUtils.startOfDay(timeInDay);
+        return queryBmiRecordsInRange(start, start + DAY_MILLIS - 1).toObservable();
+    }
+
+    /**
      * LIMIT 0 yields an empty list. SQLite treats a negative limit as no limit, so -1 returns
      * every row in the same order.
      */
@@ -204,6 +221,17 @@
     }
 
     /**
+     * Live blood-pressure rows whose dataChangesTime falls on the day containing timeInDay, with
+     * the same inclusive day bounds as getBmiRecordsOnDay.
+     *
+     * @param timeInDay any time within the wanted day
+     */
+    public Observable<List<BpRecordModel>> getBpRecordsOnDay(long timeInDay) {
+        long start = DateUtils.startOfDay(timeInDay);
+        return queryBpRecordsInRange(start, start + DAY_MILLIS - 1).toObservable();
+    }
+
+    /**
      * Follows the same LIMIT rules: 0 gives an empty list and a negative value gives all rows.
      */
     @Query("SELECT * FROM BP_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
@@ -319,6 +347,17 @@
     }
 
     /**
+     * Live blood-sugar rows whose dataChangesTime falls on the day containing timeInDay, with the
+     * same inclusive day bounds as getBmiRecordsOnDay.
+     *
+     * @param timeInDay any time within the wanted day
+     */
+    public Observable<List<BsRecordModel>> getBsRecordsOnDay(long timeInDay) {
+        long start = DateUtils.startOfDay(timeInDay);
+        return queryBsRecordsInRange(start, start + DAY_MILLIS - 1).toObservable();
+    }
+
+    /**
      * 查询最新的一条血糖数据
      */
     public Observable<List<BsRecordModel>> getLatestBsRecords() {
@@ -387,6 +426,17 @@
         return queryHrRecordsInRange(start, end).toObservable();
     }
 
+    /**
+     * Live heart-rate rows whose dataChangesTime falls on the day containing timeInDay, with the
+     * same inclusive day bounds as getBmiRecordsOnDay.
+     *
+     * @param timeInDay any time within the wanted day
+     */
+    public Observable<List<HrRecordModel>> getHrRecordsOnDay(long timeInDay) {
+        long start = DateUtils.startOfDay(timeInDay);
+        return queryHrRecordsInRange(start, start + DAY_MILLIS - 1).toObservable();
+    }
+
     public Observable<List<HrRecordModel>> getLatestHrRecords() {
         // Zero or one element, newest by dataChangesTime then recordTime.
         return queryLatestHrRecords(1).toObservable();
@@ -590,14 +640,22 @@
         return queryWaterRecordsInRange(startTime, endTime).toObservable();
     }
 
+    /**
+     * Live cups whose recordTime falls in the half-open window
+     * [DateUtils.startOfDay(timeInDay), that start + 86,400,000). The window is fixed when this
+     * method is called, so a stream kept past that day keeps the earlier window.
+     *
+     * @param timeInDay any time within the wanted day
+     */
+    public Observable<List<WaterModel>> getWaterRecordsOnDay(long timeInDay) {
+        long startOfDay = DateUtils.startOfDay(timeInDay);
+        return queryWaterRecordsInRange(startOfDay, startOfDay + DAY_MILLIS).toObservable();
+    }
+
     public Observable<List<WaterModel>> getTodayWaterRecords() {
-        // The value returned by DateUtils.startOfDay for the current time becomes the window
-        // start.
-        long startOfDay = DateUtils.startOfDay(System.currentTimeMillis());
-        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int before it is added to the long, giving
-        // [startOfDay, startOfDay + 86,400,000). The start is fixed when this method is called, so
-        // a stream kept past that day keeps the earlier window.
-        return queryWaterRecordsInRange(startOfDay, startOfDay + 24 * 60 * 60 * 1000).toObservable();
+        // Today's window, [startOfDay, startOfDay + 86,400,000), taken from the current time when
+        // this method is called.
+        return getWaterRecordsOnDay(System.currentTimeMillis());
     }
 
     /**
